The message centre always opens on its first tab. A screen that wants to send the user to another message list has no way to say so, and the user must tap across by hand. Let the code that creates InfoCenterFragment through getInstance optionally give a zero-based starting tab. Positions that match no tab should open the first one, and existing no-argument callers should see no difference.

The fragment decides its opening tab with constants. While it fills in the custom tab views, it calls selectCustomIndicatorView only when i equals 0, passing itemList.get(0), and after the loop it selects the tab at 0. The factory takes no arguments and returns a bare fragment, so a caller has nowhere to put a preference. Selecting a tab from outside after creation would mean reaching into tabLayout, which is bound only once the view exists.

I want the wish to travel with the fragment, so a second getInstance takes an int and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but the platform rebuilds fragments through their empty constructor and such a field would fall back to zero, whereas arguments are kept. The no-argument getInstance keeps its body and sets no arguments. ViewPagerActivity calls that form, so it compiles as before and still gets a fragment that opens on the first tab. The reading side therefore has to accept missing arguments as well as a missing key, and both mean 0.

Both constants have to move together. The custom listener is attached after the initial selection, so it never hears about that selection; if only the select call used the requested position, the pager would move while the highlight stayed on the first tab. I resolve the position once, before the loop, and use it for the hand-set indicator and for select. The indicator then takes itemList.get(i), which is the same item as today when i is 0. The order of selecting first and listening afterwards stays, so the highlight is still applied once during setup. Since the tab layout is set up with the pager, selecting a tab also brings up its page.

Take two tabs. Today the fragment can only mark and select position 0. With a requested position of 1, the loop leaves the first tab unmarked, marks the second with its own item, and selects the second. With a requested position of 5, or of -1, the range check gives 0, and the result is what the no-argument form gives. Without that check, getTabAt would return null for 5 and the select call would crash. I prefer falling back to the first tab over clamping to the last, because a position that matches nothing says little about what the caller meant, and the first tab is already the normal opening.

The comments that speak of the first tab being marked by hand, and of the factory taking no arguments, need to follow the new behaviour. A test should pin down that the no-argument form opens on position 0, that 1 out of two tabs gives a selected second tab with only that tab highlighted, and that -1 and a position equal to the tab count both open the first. It should also switch tabs after opening on 1, to check that the old highlight is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab bar over a pager, with one message list for each entry of the infoType string array
  * and a custom title view for each tab. Tab selection drives the custom indicator through
- * CommonViewUtil. The first tab is marked by hand during setup. Later changes go through a
+ * CommonViewUtil. The starting tab is marked by hand during setup. Later changes go through a
  * listener that marks the new tab and clears the old one. No presenter is created for this screen.
  */
 package com.symevel.smart.modules.mine.message.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +36,32 @@
     CustomerToolBar toolBar;
     private CustomTabFragmentAdapter<TabInfoListFragment> mTabAdapter;
     private List<TabInfoListFragment> fragments;
+    private static final String ARG_START_TAB = "startTab";
 
     /**
-     * Takes no arguments, because the tabs come from resources in onViewCreated.
+     * Opens on the first tab. The tabs themselves come from resources in onViewCreated.
      */
     public static InfoCenterFragment getInstance() {
         InfoCenterFragment fragment = new InfoCenterFragment();
         return fragment;
+    }
+
+    /**
+     * Opens on the tab at the given zero-based position, or on the first tab if there is no such
+     * position.
+     */
+    public static InfoCenterFragment getInstance(int startTab) {
+        InfoCenterFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return startTab >= 0 && startTab < tabCount ? startTab : 0;
     }
 
     @Override
@@ -67,20 +87,21 @@
         // The adapter must hold its pages before this call, since tabs are created from the
         // pager's adapter. getTabAt below relies on there being one tab per page.
         tabLayout.setupWithViewPager(viewPager);
+        int startTab = getStartTab(itemList.size());
         for (int i = 0; i < itemList.size(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tablayout_item);
             if (tabLayout.getTabAt(i).getCustomView() != null) {
                 View tabView = tabLayout.getTabAt(i).getCustomView();
                 TextView tv = tabView.findViewById(R.id.tv_title);
                 tv.setText(itemList.get(i).getName());
-                // The listener is attached only after the tabs exist, so the initial indicator for
-                // tab 0 is set here directly.
-                if (i == 0) {
-                    CommonViewUtil.selectCustomIndicatorView(getContext(), tabView, itemList.get(0));
+                // The listener is attached only after the starting tab is selected, so the initial
+                // indicator for that tab is set here directly.
+                if (i == startTab) {
+                    CommonViewUtil.selectCustomIndicatorView(getContext(), tabView, itemList.get(i));
                 }
             }
         }
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(startTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
